In the photo picker, a single back press leaves the screen and throws away every photo the user has picked, with no warning. While photos are selected, an accidental back should first warn, and only a prompt second press should leave. With nothing selected, back should work as today.

The toolbar's back control is bound to onBackPressed, and this class adds no behaviour of its own there, so both the toolbar and the system back go straight to the inherited handling. The picks live only in selectedPaths, a field that starts as an empty list with each new activity, so leaving the screen loses them. MediaLoadTask sets maxSelection to 9 or 60, so a stray tap can cost a fair amount of picking.

I want the check inside an onBackPressed override rather than in the toolbar listener. The listener already refers to this::onBackPressed, so one override covers both routes, whereas a check in the listener would leave the system back unprotected. A confirmation dialog would also work, but a toast with a second press is lighter and needs no new layout. The final step still goes through super.onBackPressed(), so whatever the base class does on leaving keeps happening.

Take three selected paths and a back press at 50000 ms on the elapsed clock. Today that press goes directly to the inherited handling. With the override, lastBackPress is 0, the gap exceeds 2000, so the toast appears and the screen stays. A second press at 51200 is 1200 ms later and leaves; at 53000 the gap is 3000, so it warns again. With an empty selectedPaths, the first press leaves just as it does now.

I use elapsedRealtime because a change to the wall clock must not shorten or stretch the window. A gap of exactly 2000 ms counts as confirmed. If the user picks another photo between two quick presses, the second still leaves, which seems acceptable for so short a window. A test should pin down the empty case, the warning on the first press, leaving on a quick second one, and a repeated warning after a slow one. It still has to be checked that single-pick modes do not leave a path in selectedPaths, since they would then get the warning too.

@@ -53,6 +53,11 @@
      * Its size is the count that setupSelectionBar shows.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * While photos are selected, a second back press within this many milliseconds leaves.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    private long lastBackPress;
 
     /**
      * requestCameraPermission needs all three granted before it opens the camera; otherwise it
@@ -86,6 +91,19 @@
         showBanner(binding.adFrame);
 
         binding.toolbar.setJazzyBarListener(this::onBackPressed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the picked photos, so while any are selected the first press only warns.
+        // The toolbar's back control comes through here as well.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (!selectedPaths.isEmpty() && now - lastBackPress > BACK_CONFIRM_WINDOW) {
+            lastBackPress = now;
+            showToast("Press back again to discard your selection!");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
